Comparing, hashing or printing a LinkedEntryMap leaves something behind. Each of those calls registers an iterator for removal notices, and that registration stays after the call has returned, until the garbage collector happens to clear it. A map that is logged or compared often therefore collects finished iterators, and each later removal still has to notify them. These three operations should leave the map's set of registered iterators as they found it, on both maps in a comparison and also when they end early or throw. Results, and iterators handed out to callers, must behave as today.

The class comment states the arrangement: every iterator the map hands out is held in a weak map, and removeEntry notifies each live one about a node before unlinking it. That suits an iterator a caller is still stepping through, because the caller may remove entries half way. The same comment says that equals, hashCode and toString walk through such iterators as well, and that is where the trouble starts. Those walks begin and end inside one method, yet nothing tells the map when they are over.

The registration happens in iterator(), which puts each new NodeIterator into iterators with Boolean.FALSE. In the three methods the local variable it is the only reference I see being made, so the object is garbage as soon as the method returns. But a weak key goes away only when the collector gets round to it. Until then the finished iterator still counts as live, and a removal has to call it for nothing. The cost of a removal thus depends on how often somebody has printed or compared the map since the last collection.

Removal is an ordinary operation in this program. LookupCache extends this class and calls super.removeEntry from its own removeEntry, and ActionLambda calls removeEntry with a key on a map taken from a cache owner. Neither has any reason to expect that earlier hashCode calls make its removal slower. The effect is wasted work and not a wrong answer, but it comes from operations that look read-only, which makes it hard to trace.

Take a map with two entries and an otherwise empty iterators map, and call toString ten times with no collection in between. Under the present lines each call goes through iterator() and leaves one key, so ten finished iterators are registered and the next removal of an existing key notifies all ten. With each walk taken out as it finishes, iterators is empty after every call and that removal has none of them to notify. The text is built by the same appends in the same order, so it comes out identical.

equals deserves its own look, because it registers on two maps: it on this one and otherIterator on the argument. It also has an exit in the middle of the loop. If the first pair of entries differs, the present code returns false at once and leaves one stale key on each side. A release placed after the loop would miss exactly that case, so it has to sit in a finally block covering both the early return and the last hasNext checks, and it has to deal with both maps. The same mismatch then still gives false, with nothing left in either one.

The finally block also matters in hashCode and toString. Both call into the entries, which probably call into keys and values supplied by other code, and those can throw. The exception should reach the caller as it does today, only without an abandoned registration. An empty map is the small case: hashCode skips its loop and returns 0, but iterator() has already registered something, so the release must run there too. It does, since it does not depend on the loop body.

The obvious alternative is not to register these walks at all, by following head and next directly or by building a NodeIterator without the put. I decide against it because registration does serve a purpose while the walk is running. If an entry's equals, hashCode or toString ends up removing something from the same map, the walking iterator is told about it today. An unregistered walk would lose that notice and might stop early or visit a detached node. Keeping the walk registered for its duration and releasing it afterwards keeps that protection and drops only the leftover.

The release relies on iterators.remove finding the very key that iterator() put in. WeakHashMap looks keys up by hashCode and equals, so this is right if NodeIterator keeps the identity versions from Object, which it probably does. I still have to check that. Given identity, a caller who prints the map in the middle of a loop keeps their own registration, because only the walk's own key is removed. Nested walks of the same map are separate for the same reason.

iterator() itself keeps its behaviour. It cannot know when an outside caller is finished, so weak keys remain the right answer for those iterators. Its comment explains only that route, so it should also mention that the internal walks remove themselves, and the class comment should say the same about the three methods.

A test should pin down that iterators is empty after toString, after hashCode on both a filled and an empty map, and after equals on both operands, for an equal pair and for a pair differing in the first entry. One more case should use a value whose toString throws and check that the exception arrives and nothing stays registered. A last one should hold an open iterator, print the map, and check that this iterator is still a key in iterators.

@@ -2,7 +2,8 @@
  * Keeps key-value entries in a doubly linked list with head and tail pointers and a size count,
  * finding entries by a linear walk that compares keys with equals. Every iterator it hands out is
  * held in a weak map, and removeEntry notifies each live one about a node before unlinking it.
- * equals, hashCode and toString all walk the entries through such iterators.
+ * equals, hashCode and toString all walk the entries through such iterators, and take them out of
+ * the weak map again as soon as the walk ends.
  */
 package unnamed;
 
@@ -79,23 +80,35 @@
         }
         Iterator it = iterator();
         Iterator otherIterator = linkedEntryMap.iterator();
-        while (((NodeIterator) it).hasNext() && otherIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) ((NodeIterator) it).next();
-            Object next = otherIterator.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                return false;
+        try {
+            while (((NodeIterator) it).hasNext() && otherIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) ((NodeIterator) it).next();
+                Object next = otherIterator.next();
+                if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+                    return false;
+                }
             }
+            return (((NodeIterator) it).hasNext() || otherIterator.hasNext()) ? false : true;
+        } finally {
+            // Each map registered its own iterator, and a mismatch leaves the loop early, so both
+            // are released here.
+            this.iterators.remove(it);
+            linkedEntryMap.iterators.remove(otherIterator);
         }
-        return (((NodeIterator) it).hasNext() || otherIterator.hasNext()) ? false : true;
     }
 
     @Override
     public final int hashCode() {
         Iterator it = iterator();
         int i = 0;
-        while (((NodeIterator) it).hasNext()) {
-            // Sums entry hashes, so the result does not depend on order; overflow just wraps.
-            i += ((Map.Entry) ((NodeIterator) it).next()).hashCode();
+        try {
+            while (((NodeIterator) it).hasNext()) {
+                // Sums entry hashes, so the result does not depend on order; overflow just wraps.
+                i += ((Map.Entry) ((NodeIterator) it).next()).hashCode();
+            }
+        } finally {
+            // The walk is over, so later removals need not notify this iterator.
+            this.iterators.remove(it);
         }
         return i;
     }
@@ -104,7 +117,8 @@
     public final Iterator iterator() {
         NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
         // Registration lets removals reach this iterator, and the weak map lets unreferenced
-        // iterators drop out without being unregistered.
+        // iterators drop out without being unregistered. Walks that begin and end inside this class
+        // remove their iterator themselves instead of waiting for the garbage collector.
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
     }
@@ -113,11 +127,16 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
-        while (((NodeIterator) it).hasNext()) {
-            sb.append(((Map.Entry) ((NodeIterator) it).next()).toString());
-            if (((NodeIterator) it).hasNext()) {
-                sb.append(", ");
+        try {
+            while (((NodeIterator) it).hasNext()) {
+                sb.append(((Map.Entry) ((NodeIterator) it).next()).toString());
+                if (((NodeIterator) it).hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            // The walk is over, so later removals need not notify this iterator.
+            this.iterators.remove(it);
         }
         sb.append("]");
         return sb.toString();
